Tapping "remind to pay" on an itinerary entry sends a new pressOrder request every time, so a driver tapping repeatedly, or coming back to the screen and tapping again, can flood the passenger with payment reminders for the same order. Reminders for the same order should be held back for a minute after one goes out, across every screen that sends them. Callers should be able to tell whether the reminder was actually sent.

Every method in this model forwards straight to `RetrofitManager.execute` with the bearer token and the caller's map. For the list, fee and feedback calls that is right. `pressOrder` is different. It is the one call whose effect reaches another person: it reminds a passenger to pay. Nothing here limits how often that happens. The itinerary fragment creates its own `MyOrderModel` and calls `pressOrder` with `isLoading` true. Once the dialog closes, another tap sends another POST. Recreating the fragment starts over with a fresh model.

The limit belongs in the model, not in each screen, because the model is the shared path to the endpoint. I keep it in a static map so it holds across model instances. The key is a copy of the request parameters, so a caller that later changes or reuses its map cannot corrupt an entry. I do not invent an order-id key name. Two requests with equal parameters are the same reminder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not open or stretch the window. I considered an instance field, but each screen builds its own model, so that would barely help.

I could also tell the listener when a reminder is held back. I do not know its callbacks well enough to fake a response, and answering it with an invented error would make screens show a failure message. Instead `pressOrder` returns a boolean: true when the request went out, false when it was suppressed. Existing callers ignore the result and still compile unchanged. When it returns false the listener is never called, and the method comment says so. The callers pass `isLoading` true, and I expect no progress dialog to appear because `execute` is never reached.

On each check, entries whose age is at least the interval are pruned. That keeps the map from growing over a long shift and makes the boundary exact. The map is guarded by a synchronized block, since nothing stops two threads from calling in. One edge case is a request that fails in transit. It still occupies its slot for the full minute, because the model cannot see the outcome without wrapping the listener. A minute's wait before retrying a reminder is acceptable. A null map now throws inside the copy. Before, it went to the API call, which probably fails the same way.

For example, take a map with one order's parameters. Today, a tap at time t and another at t+5000 ms each produce a POST, so the passenger gets two reminders. With the limit, the tap at t records the entry and sends. The tap at t+5000 finds the entry, returns false and sends nothing. A tap at t+60000 finds the entry's age equal to 60000. That age is not below the interval, so the entry is pruned and the reminder goes out again. A different order's map is a different key and is never held back by the first.

The other five methods and the class's generic parameter stay exactly as they are. The class comment gains a sentence about the held-back reminders. A test should cover three cases: an identical second call within the interval returns false, a call with different parameters returns true, and mutating the caller's map after the call does not affect the stored key.

@@ -1,20 +1,31 @@
 package com.galvania.yc.driver.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvania.yc.driver.api.RetrofitManager;
 import com.galvania.yc.driver.progress.ObserverResponseListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.ObservableTransformer;
 
 /**
  * The driver's itinerary: past orders, their fees, reminders to pay, removal and feedback.
+ * Reminders to pay are held back when one with the same parameters went out within
+ * {@link #PRESS_INTERVAL_MILLIS}, so a passenger is not flooded by repeated taps.
  * Each call runs through {@link RetrofitManager}: bound by the caller's lifecycle transformer,
  * answered on the main thread to the listener as the typed response.
  */
 public class MyOrderModel<T> {
+
+    /** Shortest gap between two reminders to pay with the same parameters. */
+    public static final long PRESS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Parameters of recent reminders to pay, mapped to the time they were sent. */
+    private static final Map<Map<String, String>, Long> LAST_PRESS_TIMES = new HashMap<>();
 
     /** GET app/driver/myorder/getMyOrderList: answers {@code BaseResponse<List<OrderBean>>}. */
     public void getMyOrderList(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
@@ -31,9 +42,35 @@
         RetrofitManager.execute(context, RetrofitManager.getApi().memberOrderDetail(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
     }
 
-    /** POST app/driver/myorder/pressOrder: answers {@code BaseResponse<Object>}. */
-    public void pressOrder(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+    /**
+     * POST app/driver/myorder/pressOrder: answers {@code BaseResponse<Object>}.
+     * Returns false without calling the server, and without answering the listener, when a reminder
+     * with the same parameters went out less than {@link #PRESS_INTERVAL_MILLIS} ago.
+     */
+    public boolean pressOrder(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+        if (!claimPress(map)) {
+            return false;
+        }
         RetrofitManager.execute(context, RetrofitManager.getApi().pressOrder(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+        return true;
+    }
+
+    private static boolean claimPress(Map<String, String> map) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_PRESS_TIMES) {
+            Iterator<Map.Entry<Map<String, String>, Long>> it = LAST_PRESS_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PRESS_INTERVAL_MILLIS) {
+                    it.remove();
+                }
+            }
+            Map<String, String> key = new HashMap<>(map);
+            if (LAST_PRESS_TIMES.containsKey(key)) {
+                return false;
+            }
+            LAST_PRESS_TIMES.put(key, now);
+            return true;
+        }
     }
 
     /** POST app/driver/myorder/removeMyOrder: answers {@code BaseResponse<Object>}. */
